Several checks in the comment helper tests pass even when the helper they cover is wrong. The text check expects the value the comment already had. The equal-text duplicate check compares one shared string object. The reuse check looks only at the top of a tall bitmap and at one of two old tiles. The mixed-type overlap check uses comments that are nowhere near each other. Each of these should fail when the behaviour it describes breaks. Text on one side only should also be covered. No existing expectation may be weakened.

These tests describe the right behaviour in their comments, but some of the assertions cannot tell that behaviour from its absence. The cause is the choice of inputs rather than the expectations. A value that is already in place, a shared object or a position that decides the answer early all let a broken helper through. I want to keep every expectation and change the inputs, or add cases, so that each assertion depends on what its comment claims.

The text test is the clearest case. The fixture gives a comment the text "c" unless told otherwise, and the test then sets "a/nb", sets "c", and expects "c". Suppose the helper updates the lines but never stores the text. The comment keeps its initial "c" and the test still passes. If the second plain text is "d", the same faulty helper leaves "c" behind and the assertion fails. The lines are still expected to be "a" and "b" afterwards, so that half of the test keeps its meaning.

The duplicate test has a similar hole. Both items get the literal "same", and on the JVM equal literals are one interned object, so a helper comparing by identity would return true just as one comparing contents does. I build a second "same" through a StringBuilder, which yields a separate object, and assert that it really is separate before using it. With that input identity comparison gives false and content comparison gives true. The existing case with the literal stays, because it still covers different start times.

In the same test, two null texts are covered but one null against a real text is not. A helper that treats null as matching anything would satisfy every present assertion, and one that calls a method on a null first text could throw. I check the pair in both orders, since a guard on only one side is an easy mistake. Both orders should be false, which follows from the rule that different text is not a duplicate.

The reuse check in the bitmap test has two gaps. The canvas has just been filled with red, and pixel (2999, 499) is asserted red, yet the later blank check reads only rows 0 to 29 of columns 20 to 199. A helper clearing just the top 30 rows would pass with red left below. Only the first old tile is checked for recycling as well, although the comment speaks of tiles, so a leaked second tile goes unnoticed.

For the blank check I let inked take a depth that defaults to 30, and pass the full height there. Making inked always scan the whole height is simpler, but it would quietly loosen the positive check on the first tile, where ink is now required in the top 30 rows. Scanning all 3000 by 500 pixels one getPixel call at a time is also a lot of work for little gain. Columns 20 to 199 over the full height, plus the far corner that was red a moment before, catch a clear that is short in either direction. The corner should read 0 afterwards.

The mixed-type overlap case passes for a reason unrelated to type. At time 1000 the type 1 item spans 725 to 825 and the type 6 item started at 100 spans 147.5 to 247.5, so any plain intersection test already says false. At 2000 the spans are 450 to 550 and 422.5 to 522.5, which do intersect. A helper that ignores type would then return true, while the expected answer is still false. I keep the case at 1000 beside it.

That last expectation rests on an inference. The fixed type 5 pair is already expected false, so the helper probably decides by type before it compares positions, and a mixed pair should stay false when the spans meet. That still has to be confirmed by running the test, as does the assumption that reuse clears the entire bitmap, though the wording about earlier drawing being cleared points that way. If either assertion fails, the helper deserves a look before the test does.

@@ -39,11 +39,11 @@
         }
 
     /**
-     * True when any pixel in columns fromX until toX of the top 30 rows is nonzero, that is,
-     * something was drawn there.
+     * True when any pixel in columns fromX until toX and rows 0 until depth is nonzero, that is,
+     * something was drawn there. By default only the top 30 rows are read.
      */
-    private fun inked(bitmap: Bitmap, fromX: Int, toX: Int) =
-        (fromX until toX).any { x -> (0 until 30).any { y -> bitmap.getPixel(x, y) != 0 } }
+    private fun inked(bitmap: Bitmap, fromX: Int, toX: Int, depth: Int = 30) =
+        (fromX until toX).any { x -> (0 until depth).any { y -> bitmap.getPixel(x, y) != 0 } }
 
     @Test
     fun drawsIntoCacheAndTiles() {
@@ -76,24 +76,29 @@
 
         val full = tiled.holder.bitmap
         // Reusing the tiled entry for a 100-wide comment must keep the larger full bitmap, recycle
-        // the old tiles and replace the tile array. It must also leave columns 20 to 200 blank, so
-        // the earlier drawing is cleared.
+        // all the old tiles and replace the tile array. The red fill covered every pixel, so the
+        // earlier drawing only counts as cleared if columns 20 to 200 are blank over the full
+        // height and the far corner, red a moment ago, is blank too.
         H.OoOoO0O0o0oOoO0O(item(1, 0, 100f, "."), display, tiled, 16)
         assertSame(full, tiled.holder.bitmap)
-        assertTrue(tiles[0][0].isRecycled)
+        for (tile in tiles[0]) {
+            assertTrue(tile.isRecycled)
+        }
         assertNotSame(tiles, tiled.holder.tiles)
-        assertFalse(inked(full, 20, 200))
+        assertFalse(inked(full, 20, 200, full.height))
+        assertEquals(0, full.getPixel(2999, 499))
     }
 
     @Test
     fun setsTextAndLines() {
         val comment = item(1, 0)
-        // "a/nb" holds a literal slash and n, which splits it into two lines; setting plain "c"
-        // afterwards changes text but leaves the earlier lines in place.
+        // "a/nb" holds a literal slash and n, which splits it into two lines; setting plain "d"
+        // afterwards changes text but leaves the earlier lines in place. "d" differs from the "c"
+        // that item starts with, so the text check passes only if the helper stored it.
         H.OoOo0oOoO0Oo0Oo0(comment, "a/nb")
         assertArrayEquals(arrayOf("a", "b"), comment.lines)
-        H.OoOo0oOoO0Oo0Oo0(comment, "c")
-        assertEquals("c", comment.text)
+        H.OoOo0oOoO0Oo0Oo0(comment, "d")
+        assertEquals("d", comment.text)
         assertArrayEquals(arrayOf("a", "b"), comment.lines)
     }
 
@@ -104,7 +109,14 @@
         val a = item(1, 0, text = "same")
         assertFalse(H.oOoOoOoOoO0oOo0o(a, a))
         assertTrue(H.oOoOoOoOoO0oOo0o(a, item(1, 5, text = "same")))
+        // Equal literals are one object, so a separate String shows that contents are compared.
+        val copy = StringBuilder("same").toString()
+        assertNotSame(a.text, copy)
+        assertTrue(H.oOoOoOoOoO0oOo0o(a, item(1, 5, text = copy)))
         assertFalse(H.oOoOoOoOoO0oOo0o(a, item(1, 5, text = "other")))
+        // A null text on one side only is different text, whichever side it is on.
+        assertFalse(H.oOoOoOoOoO0oOo0o(a, item(1, 5, text = null)))
+        assertFalse(H.oOoOoOoOoO0oOo0o(item(1, 5, text = null), a))
         assertTrue(H.oOoOoOoOoO0oOo0o(item(1, 0, text = null), item(1, 0, text = null)))
     }
 
@@ -121,6 +133,9 @@
         assertFalse(H.oOoO0OoO0oOo0oOo(display, item(6, 0), item(6, 500), 1000))
         assertFalse(H.oOoO0OoO0oOo0oOo(display, item(5, 0), item(5, 100), 1000))
         assertFalse(H.oOoO0OoO0oOo0oOo(display, item(1, 0), item(6, 100), 1000))
+        // The mixed pair is far apart at 1000, 725 to 825 against 147.5 to 247.5. At 2000 the two
+        // cross, 450 to 550 against 422.5 to 522.5, and must still be false for their types alone.
+        assertFalse(H.oOoO0OoO0oOo0oOo(display, item(1, 0), item(6, 100), 2000))
         assertFalse(H.oOoO0OoO0oOo0oOo(display, item(1, 0), item(1, 100), 4500))
     }
 
